The performance screen's test checks only two months: the current one, computed from the stub orders, and January 2020, where it expects a hard-coded "0". Whether choosing another month in the date picker really shows that month's figures is never checked, and neither is going back to the current month after switching. The month-switching steps and the order count are also written inline, so a second month scenario would have to copy them. I want a test that switches to the previous month and then back, checking the first card against the stub's orders each time.

The first test in this class logs in, opens the mine tab, taps the performance entry and waits for the RecyclerView `rc_yeji` to hold seven cards. It then counts, in a loop over `StubServer.table("orders")`, the orders whose `ywy_tel` is the logged-in phone, whose `agent_code` is S0001 and whose `groom_date` starts with the current `yyyy-MM`. It compares that count with the first card. After that it opens the date picker, sets 2020-01-01, confirms, waits for a new adapter and expects the first card to read "0".

The gap is in what that second half proves. A January 2020 result of "0" would also appear if the screen ignored the chosen month and showed a blank or failed reload. Nothing compares a picked month against the stub's data, so a screen that reloads but always queries the current month, or that keeps a stale month after a second choice, would only be caught by chance. Switching back to the current month is never exercised either.

What I want is a second scenario that picks a month likely to hold real orders, the one before the current month. It should compare the first card with the count the stub holds for that month, then choose the current month again and check that its own count comes back. That pins the picked month to the query and checks that a second switch reloads again.

Doing this inline would copy three blocks that the first test already has: the login-and-open sequence with its seven-card wait, the order-counting loop, and the date picker sequence with its adapter-identity wait. So I'm pulling them into small helpers next to `card`. `month(LocalDate)` returns the `yyyy-MM` prefix. `ordersIn(String month)` runs the same filter as today for a given prefix. `openPerformance()` performs the login and navigation and waits for the seven cards. `pickMonth(y, year, month)` captures the current adapter, opens `rl_rili`, updates the dialog, confirms and waits for the adapter to change. The first test is rewritten on top of them with the same checks and the same literal "0" for January 2020, so nothing there gets looser.

For `pickMonth` I take a 1-based month and subtract one when calling `updateDate`, because `LocalDate.getMonthValue()` is 1-based and DatePicker is zero-based. Callers can then pass values straight from a `LocalDate` without converting each time. The existing call becomes `pickMonth(y, 2020, 1)`, which still reaches `updateDate(2020, 0, 1)` exactly as before. The comment about zero-based months moves into the helper, and the remark that January 2020 is expected to be empty stays beside the "0" assertion.

The wait in `pickMonth` keeps the existing approach of watching for a different adapter instance, and its comment moves with it. This matters for the switch back. If the previous and current months happen to have the same count, comparing card text alone could not show that a reload happened. The adapter check still requires a fresh load before `card` reads the value. I read `rv` from the activity inside the helper, so the lambda captures effectively final locals (`rv` and `old`) as before.

`openPerformance` is an instance method because `login`, `click`, `next` and `waitFor` are called unqualified in the tests, so they probably belong to the base test class. `month` and `ordersIn` only touch `LocalDate` and `StubServer`, so they can be static like `card`. `StubServer.str` and `StubServer.table` are called exactly as they are now.

The year boundary is the edge case that needs care. In January, `now.minusMonths(1)` gives December of the previous year. `getYear()` and `getMonthValue()` then pass the right year and 12, which `pickMonth` turns into DatePicker month 11, and `month(last)` gives a prefix like "2025-12" that `ordersIn` matches. Day 1 is always valid, so `updateDate` never gets a day outside the month. The last day of a long month also needs no special handling, since only year and month go to the picker.

Two worked examples. Say today is 2025-03-14. Today the first test counts orders with prefix "2025-03", then calls `updateDate(2020, 0, 1)` and expects "0". With the helpers it calls `ordersIn("2025-03")` and `pickMonth(y, 2020, 1)`, which reaches the same `updateDate(2020, 0, 1)`, and still expects "0". The new test computes `last` as 2025-02-14. It calls `updateDate(2025, 1, 1)` and compares the first card with `ordersIn("2025-02")`. It then calls `updateDate(2025, 2, 1)` and compares with `ordersIn("2025-03")`. On 2026-01-05, `last` is 2025-12-05, so the picker gets `(2025, 11, 1)` and the expected count uses prefix "2025-12".

I'm deliberately not asserting that the stub has no January 2020 orders, or that the previous month has any. Either claim rests on stub data I'd only be guessing at. The new test compares against whatever the stub holds, so it stays correct if the fixtures change. The existing "0" check remains as strict as it is today.

The class comment describes the tests by position, so it needs updating. The new test becomes the second, and the QR code and about tests become the third and fourth. I'm also adding a sentence on what the new test checks. No other test in the class touches the performance screen, so the QR and invitation tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers the mine tab's screens. The first test checks the month's performance cards against
  * StubServer's orders and re-checks them after another month is chosen in the date picker. The
- * second checks the QR code screen's shop name, share dialog and save to the DCIM directory, and a
- * save that fails once the QR API path is changed. The third checks the about screen's fields and
+ * second chooses the previous month, checks its first card against StubServer's orders for that
+ * month, then chooses the current month again and checks that its count comes back. The third
+ * checks the QR code screen's shop name, share dialog and save to the DCIM directory, and a
+ * save that fails once the QR API path is changed. The fourth checks the about screen's fields and
  * clicks the invitation screen's WeChat entry. Gallery shadows MediaStore's insertImage so that
  * saving to the gallery can run without a content provider.
  */
@@ -51,8 +53,25 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_value)).getText().toString();
     }
 
-    @Test
-    public void myPerformanceForAMonth() throws Exception {
+    /** Year and month of a date as yyyy-MM, the prefix that groom_date must start with. */
+    static String month(LocalDate d) {
+        // LocalDate prints as yyyy-MM-dd, so the first seven characters are the year and month.
+        return d.toString().substring(0, 7);
+    }
+
+    /**
+     * Counts the orders whose ywy_tel is the logged-in phone, whose agent_code is shop S0001 and
+     * whose groom_date falls in the given yyyy-MM month. The first performance card must show it.
+     */
+    static int ordersIn(String month) {
+        int n = 0;
+        for (Map<String, Object> o : StubServer.table("orders"))
+            if ("13800000000".equals(o.get("ywy_tel")) && "S0001".equals(o.get("agent_code")) && StubServer.str(o.get("groom_date")).startsWith(month)) n++;
+        return n;
+    }
+
+    /** Logs in, opens the mine tab's performance screen and waits for its seven cards. */
+    LookyejiActivity openPerformance() throws Exception {
         MainActivity m = login("13800000000");
         click(m, R.id.tv_mine);
         click(m, R.id.ll_yeji);
@@ -60,27 +79,50 @@
         RecyclerView rv = y.findViewById(R.id.rc_yeji);
         // The performance list is expected to hold seven cards once loaded.
         waitFor(() -> ShopTest.count(rv) == 7);
-        assertEquals("张老板(老板)", ShopTest.text(y, R.id.tv_mvalue));
-        int n = 0;
-        // LocalDate prints as yyyy-MM-dd, so the first seven characters are the year and month
-        // that groom_date must start with.
-        String month = LocalDate.now().toString().substring(0, 7);
-        // Counts the orders whose ywy_tel is the logged-in phone, whose agent_code is shop S0001
-        // and whose groom_date falls in the current month. The first card must show that count.
-        for (Map<String, Object> o : StubServer.table("orders"))
-            if ("13800000000".equals(o.get("ywy_tel")) && "S0001".equals(o.get("agent_code")) && StubServer.str(o.get("groom_date")).startsWith(month)) n++;
-        assertEquals(String.valueOf(n), card(rv, 0));
+        return y;
+    }
+
+    /**
+     * Chooses a month in the performance screen's date picker and waits for the reload. The
+     * month is 1-based, as LocalDate's getMonthValue gives it.
+     */
+    void pickMonth(LookyejiActivity y, int year, int month) throws Exception {
+        RecyclerView rv = y.findViewById(R.id.rc_yeji);
         // The screen is expected to install a new adapter after reloading. A change in adapter
         // identity is what the wait below detects.
         RecyclerView.Adapter<?> old = rv.getAdapter();
         click(y, R.id.rl_rili);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 0 here is the first month of the year. The test
-        // expects no orders in that month, so the first card reads "0".
-        d.updateDate(2020, 0, 1);
+        // DatePicker months are zero-based, so one is taken off the 1-based month.
+        d.updateDate(year, month - 1, 1);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rv.getAdapter() != old);
+    }
+
+    @Test
+    public void myPerformanceForAMonth() throws Exception {
+        LookyejiActivity y = openPerformance();
+        RecyclerView rv = y.findViewById(R.id.rc_yeji);
+        assertEquals("张老板(老板)", ShopTest.text(y, R.id.tv_mvalue));
+        // The first card must show the count of the current month's orders.
+        assertEquals(String.valueOf(ordersIn(month(LocalDate.now()))), card(rv, 0));
+        // January 2020: the test expects no orders in that month, so the first card reads "0".
+        pickMonth(y, 2020, 1);
         assertEquals("0", card(rv, 0));
+    }
+
+    @Test
+    public void myPerformanceForLastMonthAndBack() throws Exception {
+        LookyejiActivity y = openPerformance();
+        RecyclerView rv = y.findViewById(R.id.rc_yeji);
+        LocalDate now = LocalDate.now();
+        // minusMonths carries over the year, so in January this picks December of the year before.
+        LocalDate last = now.minusMonths(1);
+        pickMonth(y, last.getYear(), last.getMonthValue());
+        assertEquals(String.valueOf(ordersIn(month(last))), card(rv, 0));
+        // Choosing the current month again must bring back its own count, not keep last month's.
+        pickMonth(y, now.getYear(), now.getMonthValue());
+        assertEquals(String.valueOf(ordersIn(month(now))), card(rv, 0));
     }
 
     /** The test device's gallery: it takes in the image file at that path. */
